DashboardChartTimeRangeSpinnerAdapter is an ArrayAdapter, but its inherited operations ignore the entries on screen. After setData, getPosition finds none of them, and add, remove or clear leave the spinner unchanged. Please make the inherited operations and the displayed rows work on the same entries, and have the closed view and dropdown rows rendered by one piece of code. setData should still replace everything with a single redraw, and id lookup should give the same results. The adapter should no longer follow later changes to the caller's list; callers pass new contents through setData.

The adapter extends ArrayAdapter<TimeRange>, which already owns a list of entries, yet it declares a second list in the private timeRanges property. It overrides getCount and getItem to read that property, and both view methods index into it directly. Because setData only assigns the property, the list inside ArrayAdapter stays empty unless someone fills it through an inherited method. The class therefore has two sets of entries, and only one of them reaches the screen.

The consequence is that part of the public API gives misleading answers. Suppose setData receives a list of two entries, week and month. getCount returns 2 and getItem(1) returns month, but the inherited getPosition(month) searches the empty inherited list and returns -1. If a caller then calls add(year), the entry goes into the inherited list and a redraw is triggered, but getCount still returns 2 and year never appears. Nothing fails visibly, which makes the mistake hard to trace from the calling side.

I could override getPosition, add, remove, clear and the rest so that they act on timeRanges. That would rebuild ArrayAdapter inside its own subclass, and any method I overlooked would still use the wrong list. Extending BaseAdapter instead would remove the misleading methods, but it would also change the supertype, and some caller probably relies on the adapter being an ArrayAdapter. Dropping the private property and using the storage that the superclass already has is smaller and covers every inherited operation at once.

With the property gone, the overrides of getCount and getItem can go too, because the inherited versions return the size and the element of the inherited list. In the same example, getCount still gives 2 and getItem(1) still gives month, while getPosition(month) now gives 1. After add(year), getCount gives 3 and the new entry is displayed. An index outside the list still throws, since the inherited getItem reads from a list without a bounds fallback.

In setData the order of calls matters. By default, clear and addAll each notify the observers, so a plain replacement would redraw once with no entries and once with the new ones. An empty intermediate state could also make the spinner lose its selection. I therefore call setNotifyOnChange(false) first, then clear and addAll, and finish with one explicit notifyDataSetChanged. That last call also turns automatic notification back on in ArrayAdapter, so a later add or remove redraws by itself.

Copying the entries does change one thing that a caller can notice. Today the adapter keeps the reference it is given, so a caller that mutates its list afterwards changes what getCount and getItem report, even without a notification. An open dropdown could then be working with a count that no longer matches the data. With addAll the adapter holds its own copy of the list, and a later mutation has no effect until setData is called again. Any caller that mutates the list and then only calls notifyDataSetChanged would have to switch to setData, so call sites should be checked for that pattern.

Both view methods have to change anyway, because they read timeRanges[position]. Their bodies are identical, and each one assigns the title in two branches, depending on whether the view was inflated or recycled. I keep one body in getView, where the title is assigned once after the view has been obtained, and let getDropDownView delegate to it. I do not fall back on the superclass implementation of getView, because it displays the toString result of an item that is not a CharSequence, whereas these rows must show title.

getTimeRangesPosition keeps its loop and its early return, but iterates over 0 until count and compares getItem(it)?.id. The safe call is there because getItem is nullable; setData accepts only non-null TimeRange values, so it makes no difference for entries supplied that way. With ids a and b, the id b gives 1 both before and after the change. For an empty adapter the range is empty, just as the indices of an empty list are now. The file header and the comments in setData and on getView describe the old arrangement, so they need new wording.

A test should call setData with two entries and check getCount, getItem, getPosition and getTimeRangesPosition against each other. It should then add a third entry and expect a count of 3. A registered DataSetObserver should see exactly one change per setData call, including a second call that replaces existing entries, and mutating the source list afterwards should leave getCount as it was. For the views, passing a recycled TextView to getView and to getDropDownView should return the same instance with the title of the requested position.

@@ -1,6 +1,6 @@
 /*
- * Feeds a spinner with TimeRange entries held in its own list, which setData replaces as a whole
- * before triggering a redraw. The closed view and the dropdown rows both inflate the same
+ * Feeds a spinner with TimeRange entries kept in the storage of ArrayAdapter, which setData refills
+ * as a whole before triggering a redraw. The closed view and the dropdown rows both inflate the same
  * single-TextView layout and show the entry's title. getTimeRangesPosition turns a stored id back
  * into a row index so a caller can restore the selection.
  */
@@ -17,25 +17,8 @@
 import ir.bratera.bratera.dashboard.components.chart.data.entity.TimeRange
 
 class DashboardChartTimeRangeSpinnerAdapter(context: Context) : ArrayAdapter<TimeRange>(context, R.layout.layout_custom_spinner_item) {
-    private var timeRanges: List<TimeRange> = mutableListOf()
-
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A freshly inflated view gets its title inside apply, and a recycled view gets it in the
-        // check below, so the text is set once on either path.
-        val view = convertView ?: LayoutInflater.from(super.getContext())
-                .inflate(R.layout.layout_custom_spinner_item, parent, false)
-                .apply {
-                    (this as TextView).text = timeRanges[position].title
-                }
-        if (convertView != null) {
-            (view as TextView).text = timeRanges[position].title
-        }
-        return view
-    }
-
-    override fun getCount() = timeRanges.size
-
-    override fun getItem(position: Int): TimeRange? = timeRanges[position]
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            getView(position, convertView, parent)
 
     /**
      * Returns the index of the first entry whose id matches; a null or unknown id falls back to 0,
@@ -45,8 +28,8 @@
         if (timeRangesId == null) {
             return 0
         }
-        timeRanges.indices.forEach {
-            if (timeRanges[it].id == timeRangesId) {
+        (0 until count).forEach {
+            if (getItem(it)?.id == timeRangesId) {
                 return it
             }
         }
@@ -54,24 +37,22 @@
     }
 
     /**
-     * Mirrors getDropDownView, so the closed spinner and its open rows render an entry the same
-     * way.
+     * Renders the title of an entry into a new or recycled view. getDropDownView delegates here, so
+     * the closed spinner and its open rows look the same.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(super.getContext())
                 .inflate(R.layout.layout_custom_spinner_item, parent, false)
-                .apply {
-                    (this as TextView).text = timeRanges[position].title
-                }
-        if (convertView != null) {
-            (view as TextView).text = timeRanges[position].title
-        }
+        (view as TextView).text = getItem(position)?.title
         return view
     }
 
     fun setData(timeRanges: List<TimeRange>) {
-        // The list reference is kept as given, and getCount and getItem read it directly.
-        this.timeRanges = timeRanges
+        // The entries are copied into the storage of ArrayAdapter. Automatic notification is off
+        // while they are swapped, so observers see one change; notifyDataSetChanged turns it back on.
+        setNotifyOnChange(false)
+        clear()
+        addAll(timeRanges)
         notifyDataSetChanged()
     }
 }
